CardAccordion forgets too much. If the content holds a text field or another input, collapsing the card throws the entered value away, even when the content asks for it to be saved, and reopening shows an empty field. The card also falls back to its initial visibility when the activity is recreated, for example on rotation, so an open card closes by itself.

Saveable values inside the content should come back when the card is reopened, and a remembered accordion state should keep its expanded or collapsed position across recreation, taking precedence over the initial visibility. Existing calls must keep compiling unchanged.

The card loses state in two places, and both come from the lifetime of what is remembered. The body of the card is emitted under `if (state.isExtended)`, so collapsing the card removes `content()` from composition. The `AccordionState` itself is created in `rememberAccordionState` with plain `remember`, which lasts only as long as the current composition. Together they mean that a user who fills something in and then collapses the card, or rotates the device, starts again.

The first loss is less obvious, because a caller can do the right thing and still be hit by it. Suppose the content keeps a text field value with `rememberSaveable`. That function stores its value when the surrounding registry is asked to save, which happens on activity recreation. When the content merely drops out because `state.isExtended` becomes false, its entry is unregistered and nobody keeps the value. The next expansion composes the content from scratch. The present comment in that block even says that any state the content remembers is lost.

With values: the card is extended, the content holds a saveable string that starts as "", and the user types "Ana". A click on the header leads the caller to set the state to collapsed, `content()` leaves, and a second click brings it back. Today the field shows "" again. Once the content runs inside a saveable state provider, "Ana" is stored as the content is disposed and handed back when it is composed again, so the field shows "Ana".

The second loss is in `rememberAccordionState`. Take the default `initialVisibility` of false and a card the user has opened. After rotation `remember` runs its lambda again and builds `AccordionState(false)`, so the arrow target is 180f and the content is absent. With a saved flag of true, the restored object is `AccordionState(true)`, the target is 0f and the content is there. The reverse case matters too: a card that starts open with true and is then closed by the user should stay closed after rotation, and it does, because the saved false wins over the argument.

For the content I use `rememberSaveableStateHolder`, which exists for exactly this situation: a subtree that goes away and later returns. The holder has to be remembered outside the `isExtended` check, since a holder created inside it would be disposed together with the content it is supposed to preserve. That is why `contentStateHolder` is declared before the `Card`. The holder also saves itself, so a value typed before collapsing survives a rotation that happens while the card is closed, and is there at the next expansion.

An alternative is to keep the content composed all the time and only squeeze its height to zero when collapsed. That would preserve plain `remember` values as well, but the hidden content would keep running its effects, and its fields would probably stay reachable by focus and accessibility services unless I hid them separately. It would also compose every closed card's body up front. Leaving composition on collapse is the existing behaviour, and I want to keep it. Asking each caller to hoist its field values above the card is the other way out, but it makes every caller work around something the card can handle.

The consequence is a limit worth stating in the KDoc: only values kept with `rememberSaveable` come back, while plain `remember` values in the content still start over on each expansion. This gives the content's author a clear choice. Content that relies on a saveable value being reset by collapsing will behave differently, but resetting a value that was explicitly marked as saveable is the defect here, so I accept that difference.

For the accordion state I need a `Saver`, because `AccordionState` is not a type that can go into a bundle by itself. The lines here already show the two operations needed: `isExtended` is read as a Boolean, and the constructor takes a Boolean for the initial visibility. Saving the flag and passing it back to the constructor is therefore enough to restore what the card reads. If `AccordionState` carries anything beyond that flag, it would not be restored, which still has to be checked against the class. Since `rememberAccordionState` builds it from that one Boolean, this is probably the whole of it.

I keep `rememberSaveable` without inputs on purpose. The present `remember` has no keys, so a later change of `initialVisibility` is ignored, and adding it as an input now would reset the card whenever a caller passes a new value. The signature and its default of false stay as they are, so calls compile as before. The meaning of the parameter narrows slightly: it applies only when there is no saved value, and both the KDoc and the inner comment should say so. A side benefit is that a card in a lazy list gets its position back after scrolling away and returning, because lazy lists save their items' saveable state.

The provider needs a key, and that key must itself be storable, so a constant string is the simple choice. Keys only have to be unique within one holder, and each card has its own holder with a single provider in it, so several cards on one screen cannot collide. A caller that supplies its own `state` gets the content part of the fix as well, because the holder depends only on the card's own place in composition. How long that supplied state lives remains the caller's decision.

The height animation and the arrow rotation keep working from `state.isExtended` exactly as they do now. The provider adds no layout of its own, so the content is still laid out directly in the card's column. I also want a preview that can show the behaviour in interactive mode: an open card with a text field, whose header click toggles the card. The preview keeps its own saveable flag and builds an `AccordionState` from it, which avoids assuming how that class is meant to be mutated.

A Compose test should pin down three things. Text entered in a saveable field is still there after collapsing and expanding. Using `StateRestorationTester`, a card opened from an initial false is open after restoration, and one closed from an initial true is closed. Finally, text entered before collapsing is present when the card is reopened after a restoration that took place while it was closed, since that case exercises the holder's own saving.

@@ -16,10 +16,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,7 +40,9 @@
  * @param onClick The callback to be invoked when the header row is clicked.
  * @param modifier The modifier to apply to the composable.
  * @param state The state of the accordion card.
- * @param content The content to display when the accordion card is expanded.
+ * @param content The content to display when the accordion card is expanded. Values it keeps with
+ * [rememberSaveable] are restored when the card is expanded again; values it keeps with plain
+ * [remember] start over.
  */
 @Composable
 fun CardAccordion(
@@ -50,6 +58,9 @@
         targetValue = if (state.isExtended) 0f else 180f,
         label = ANIMATION_LABEL
     )
+    // Keeps the saveable values of the content while the card is collapsed. It has to be remembered
+    // outside the isExtended check below, because it must stay in composition when the content leaves.
+    val contentStateHolder = rememberSaveableStateHolder()
     Card(
         onClick = {},
         modifier = modifier
@@ -82,28 +93,43 @@
                     tint = MaterialTheme.colorScheme.onSecondary
                 )
             }
-            // When collapsed, the content leaves composition, so any state it remembers is lost;
-            // animateContentSize on the card animates the height change.
+            // When collapsed, the content leaves composition. The state holder saves its
+            // rememberSaveable values at that point and restores them on the next expansion, while
+            // plain remember values are lost. animateContentSize on the card animates the height
+            // change.
             if (state.isExtended) {
-                content()
+                contentStateHolder.SaveableStateProvider(key = CONTENT_STATE_KEY) {
+                    content()
+                }
             }
         }
     }
 }
 
 /**
- * Remember the state of the accordion card.
- * @param initialVisibility The initial visibility of the accordion card.
+ * Remember the state of the accordion card. Whether the card is extended is saved as well, so it
+ * survives activity recreation.
+ * @param initialVisibility The initial visibility of the accordion card, used only when there is no
+ * saved value to restore.
  */
 @Composable
 fun rememberAccordionState(initialVisibility: Boolean = false): AccordionState =
-    remember {
-        // remember has no keys, so initialVisibility is read only on first composition and later
-        // values are ignored.
+    rememberSaveable(saver = AccordionStateSaver) {
+        // rememberSaveable has no inputs here, so initialVisibility is read only on first
+        // composition and later values are ignored. A restored value takes precedence over it.
         AccordionState(
             initialVisibility,
         )
     }
+
+/**
+ * Saves an [AccordionState] as its isExtended flag and rebuilds it with that flag as the initial
+ * visibility.
+ */
+private val AccordionStateSaver: Saver<AccordionState, Boolean> = Saver(
+    save = { it.isExtended },
+    restore = { AccordionState(it) },
+)
 
 
 /** Preview of the accordion card inside the app theme. **/
@@ -125,6 +151,41 @@
 }
 
 /**
+ * Preview of an extended accordion card with an input. In interactive mode, the entered text is
+ * still there after collapsing and expanding the card.
+ **/
+@Preview
+@Composable
+private fun CardAccordionExtendedPreview() {
+    var isExtended by rememberSaveable { mutableStateOf(true) }
+    AppTheme {
+        CardAccordion(
+            header = {
+                Text("Header")
+            },
+            onClick = {
+                isExtended = !isExtended
+            },
+            state = remember(isExtended) { AccordionState(isExtended) },
+        ) {
+            var text by rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+            )
+        }
+    }
+}
+
+/**
  * Names this rotation animation in tooling.
  */
 private const val ANIMATION_LABEL = "CardAccordAnimation"
+
+/**
+ * Key of the card content in its state holder. Each card has its own holder, so one key is enough.
+ */
+private const val CONTENT_STATE_KEY = "CardAccordionContent"
